Interstitial ads can currently be shown back to back. Every call to showInterstitial tries to show an ad whenever one is loaded, so a screen flow that calls it often can put one full-screen ad right after another. That is annoying for users and can break ad network pacing rules. I want an optional minimum interval between shown interstitials. Within that interval a call should show nothing and run its callback at once, as if no ad were available. Callers should be able to ask how long is left and to clear the interval. By default there is no limit.

Right now showInterstitial does three things in order. It stores the callback as pendingCallback and runs it early if getAdState says BEFORE_SHOW. It then calls tryShowAd. If no ad was shown, or if the state is AFTER_SHOW, it runs the callback. In every case where the callback runs here, it also calls AdLoader.loadInterstitial. Nothing in the method remembers that an ad was shown a moment ago. The subclass decides through tryShowAd. As the program stands, that comes down to isAdEnabled, canShowAd, isAdLoaded and the SDK show call, and none of those look at timing either. Because onAdDismissed reloads an ad at once, a caller that calls showInterstitial on every screen change can get one ad after another with only the load time between them.

The pacing rule belongs in the base class and not in a subclass. showInterstitial is final here and owns the callback contract, so a cap enforced here applies to every implementation without each canShowAd having to re-derive it. Putting the check in canShowAd would also be wrong on a second count. The base class would not know to skip the BEFORE_SHOW callback path correctly, and the reload behaviour would differ from the "not shown" case.

I store two values on the helper. One is minShowIntervalMillis, which defaults to 0 and means no limit. The other is lastShownAt, the time of the last successful show, with -1 meaning nothing has been shown yet. I measure time with SystemClock.elapsedRealtime and not wall-clock time. It is monotonic and is not affected by the user changing the clock. That needs one new import from android.os, a platform class. I use -1 as the sentinel and not 0. Right after boot elapsedRealtime can itself be small, and 0 would then look like an ad shown at boot time.

The public surface stays small. setMinimumShowInterval clamps negative values to 0 with Math.max. The file does not throw anywhere, so clamping fits better than an IllegalArgumentException. getMinimumShowInterval reads the value back. getRemainingShowInterval returns the milliseconds left, or 0 when showing is allowed. resetShowInterval forgets the last show. A caller might want that after an ad the user explicitly asked for, or when a new session starts. All of these are final, like showInterstitial, so subclasses cannot quietly bypass the rule.

In showInterstitial the check comes right after pendingCallback is assigned and before the BEFORE_SHOW branch. If getRemainingShowInterval is positive, the method runs the pending callback and returns false without ever calling tryShowAd. That keeps the documented contract, "or right away if it is not shown", and the return value still means "was the ad shown". Running the callback through runPendingCallback matters. It clears the field before the callback runs, so a callback that calls showInterstitial again behaves the same as today. The comment saying a new call replaces an earlier pending callback stays true because the assignment still comes first.

One decision is whether to call AdLoader.loadInterstitial on the blocked path. The existing not-shown path calls it unconditionally. There that makes sense, because usually the ad failed to show because it was not loaded. During a cooldown, though, the ad is usually loaded and simply held back, and reloading it would throw away a ready ad. So on the blocked path I call loadInterstitial only when isAdLoaded is false. That still prepares an ad for when the interval runs out, without churning a loaded one.

lastShownAt is set right after tryShowAd returns true, before the AFTER_SHOW branch runs the callback. The order is deliberate. If an AFTER_SHOW callback immediately calls showInterstitial again, that nested call already sees the new timestamp and is held back. Setting the time after the callback would let a second ad through in exactly that case. The timestamp is not set when tryShowAd returns false, so a failed attempt does not start a cooldown. onAdFailed is untouched. A show that failed after tryShowAd returned true still counts, which I think is acceptable, since the SDK accepted the show.

Take an example with the interval set to 30000. An ad is shown when elapsedRealtime is 100000, and showInterstitial is called again at 110000. Today tryShowAd runs, and if an ad has loaded meanwhile it appears. The method returns true and the callback waits for dismissal under ON_CLOSE. With the change, getRemainingShowInterval computes 30000 minus 10000, which is 20000. That is positive, so the callback runs at once, tryShowAd is not called, and the method returns false. A call at 135000 gives max(0, 30000 minus 35000), which is 0, so the normal path runs unchanged.

With the default interval of 0, getRemainingShowInterval returns 0 straight away, and the method goes through exactly the same steps as before. So AdLoader and the existing subclass see no difference. The subclass only overrides the abstract methods and calls onAdDismissed and onAdFailed, none of which change signature or behaviour. AdLoader only reaches loadAd through the helper. BEFORE_SHOW has a quirk: the callback has already run before tryShowAd, so under a cooldown it now also runs once, just earlier on the blocked path. It still runs exactly once.

The state is per helper instance, not static. AdLoader probably holds a single helper, so in practice that acts as app-wide pacing while still letting tests build separate instances. The value is not persisted. After a process restart the interval starts fresh. That seems right for a pacing rule, and it avoids adding a stored preference that other code might come to depend on.

The class Javadoc describes when the callback runs, and that description becomes incomplete. I extend it with a sentence about the interval. I also add a line to the showInterstitial Javadoc so the new reason for returning false is documented next to the return value.

Tests should pin down several cases. With no interval set, two quick calls both reach tryShowAd. With an interval, a second call inside it returns false, runs the callback once and never calls tryShowAd. When an ad is already loaded, a blocked call does not trigger loadInterstitial. Negative intervals act as 0. resetShowInterval lets the next call show. An AFTER_SHOW callback that calls showInterstitial again inside the interval is held back. A failed tryShowAd leaves getRemainingShowInterval at 0.

@@ -4,18 +4,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Base for interstitial ads. getAdState decides when the pending callback runs: BEFORE_SHOW runs
  * it before showing, AFTER_SHOW right after, ON_CLOSE on dismissal or failure, and ON_FAILURE on
- * failure.
+ * failure. A minimum interval between shown ads can be set; calls within it show nothing and run
+ * the callback right away.
  */
 public abstract class InterstitialHelperBase
 {
 	boolean enabled = true;
 	static Context appContext;
 	private Runnable pendingCallback;
+	// Minimum time between two shown ads in milliseconds, 0 for no limit
+	private long minShowIntervalMillis = 0;
+	// Elapsed realtime of the last shown ad, or -1 if none has been shown yet
+	private long lastShownAt = -1;
 
 	protected abstract boolean isAdEnabled();
 	protected abstract boolean canShowAd(Activity activity);
@@ -28,6 +34,46 @@
 
 	protected void onAdHidden()
 	{
+	}
+
+	/**
+	 * Sets the minimum time that must pass after an ad is shown before another one may be shown.
+	 * Calls to showInterstitial within that time do not show an ad and run their callback right away.
+	 *
+	 * @param millis The minimum interval in milliseconds, 0 (the default) for no limit
+	 */
+	public final void setMinimumShowInterval(long millis)
+	{
+		minShowIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * @return The minimum interval between shown ads in milliseconds, 0 if there is no limit
+	 */
+	public final long getMinimumShowInterval()
+	{
+		return minShowIntervalMillis;
+	}
+
+	/**
+	 * @return The milliseconds left before another ad may be shown, 0 if one may be shown now
+	 */
+	public final long getRemainingShowInterval()
+	{
+		if (minShowIntervalMillis <= 0 || lastShownAt < 0)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+		return Math.max(0, minShowIntervalMillis - elapsed);
+	}
+
+	/**
+	 * Forgets when the last ad was shown, so the next call to showInterstitial is not held back.
+	 */
+	public final void resetShowInterval()
+	{
+		lastShownAt = -1;
 	}
 
 	protected final void onAdFailed()
@@ -68,17 +114,33 @@
 	/**
 	 * @param activity          The context for showing the ad
 	 * @param callback         A callback to run once the ad is done, or right away if it is not shown.
-	 * @return Whether or not the ad was shown
+	 * @return Whether or not the ad was shown; false without trying when the minimum interval since
+	 *         the last shown ad has not passed yet
      */
 	public final boolean showInterstitial(Activity activity, Runnable callback)
 	{
 		// A new call replaces any earlier pending callback without running it.
 		pendingCallback = callback;
+		if (getRemainingShowInterval() > 0)
+		{
+			// Too soon after the last shown ad: skip showing and run the callback right away.
+			runPendingCallback();
+			if (!isAdLoaded())
+			{
+				AdLoader.loadInterstitial();
+			}
+			return false;
+		}
 		if (getAdState() == AdState.BEFORE_SHOW) {
 			runPendingCallback();
 			AdLoader.loadInterstitial();
 		}
 		boolean showing = tryShowAd(activity);
+		if (showing)
+		{
+			// Recorded before the callback runs, so a callback showing again is held back too.
+			lastShownAt = SystemClock.elapsedRealtime();
+		}
 		// If the ad was not shown, the callback runs immediately.
 		if (!showing || getAdState() == AdState.AFTER_SHOW) {
 			runPendingCallback();
